The layout list only knows which layout is selected now. As soon as the selection moves, the earlier one is lost. A user who jumps to another layout cannot go straight back, and asking for a language always gives its first layout, even if the user was typing on a different one. We want the list to offer a return to the layout used before, or to the last one in another language, to reopen a language on its latest used layout, and to present layouts and languages latest used first. Clearing the list should forget this; orientation swaps should not. Existing selection calls must behave as they do today.

The class keeps its whole selection state in one integer, selectedIndex. Every method that changes the selection overwrites that integer: select assigns its argument, move adds a step, selectByLayoutName and selectByLanguage assign the first matching position, and selectNonEnglish assigns inside its return expression. Nothing is saved beforehand, so once one of these has run, the position that was left cannot be recovered from the list.

A concrete case makes the gap plain. Take four layouts, two with code "en" at positions 0 and 1, and two with code "ko" at 2 and 3. Starting from 0, a caller runs select(1) and then select(2). Today the state is just selectedIndex = 2. If the user now wants English again, selectByLanguage("en") stops at its first match and gives position 0, not the layout at 1 that was in use a moment ago.

A caller could keep its own record, but the selection changes through several doors. The input method service steps a chain with move(1) and picks a layout with selectByLanguage, while the keyboard view takes its default from selectNonEnglish. Each would have to report to the same record. The list is the one place that all these changes pass through, so the order of use belongs here.

I store positions, not KeyLayout references. The reason is switchLanguage: it builds a new list of layouts for the other orientation, and a layout keeps its place in it. A history of object references would point at replaced layouts after a rotation, and I would have to translate them. A history of indexes remains right with no work, exactly as selectedIndex itself does, and the language codes are read from whichever layout stands at the position now.

The record is a list of integers called recentIndexes, most recent first. One private helper, rememberSelected, takes the current position out of that list if it is there and puts it back at the front. Each selecting method calls it just before it writes selectedIndex. Because a position is removed before it is inserted, it appears at most once, so the record cannot outgrow the number of positions and needs no size limit.

Calling the helper before the write, and not comparing old and new positions after it, has one consequence I want to be sure about. If a caller selects the layout that is already selected, its own position lands at the front of the record. That is harmless as long as every reader skips the current position, and they do: the search for the last used layout tests for it, and the full ordering starts with the current position and refuses duplicates. When that position is really left later, it goes to the front anyway.

With the example above, select(1) records 0, and select(2) then records 1, so recentIndexes is [1, 0] with 2 selected. selectLastUsed finds 1, goes there through select, and the record becomes [2, 1, 0]. Calling it again finds 2 at the front, ahead of 1, which is now current. The pair therefore toggles, which is what a key for going back should do.

Going back to another language needs its own search. If the user continues from 2 to 3, the record is [2, 1, 0] and the last used layout is 2, which is still "ko". selectLastUsedLanguage passes over it because its code equals that of the selected layout, and settles on 1. Layouts with a null code are passed over too, in line with the null check that selectByLanguage already makes.

For reopening a given language I add selectRecentByLanguage and do not change selectByLanguage. The existing method is called by the input method service, and its first-match rule is a result that callers may count on. The new method walks the order of use: with 2 selected and [1, 0] recorded, that order is 2, 1, 0, 3, so "en" gives position 1 where selectByLanguage gives 0. If the selected layout already has the language it comes first in the order and simply stays selected. If nothing matches, the current selection is returned.

The same order serves anything that wants to show a choice. getRecentLayouts returns the layouts with the current one first, then those used earlier, then those never used in list order, so nothing is missing from it. getRecentLanguages reduces that to distinct codes. I type the codes as CharSequence because that is what the language selectors accept, so an entry can be handed straight back. Both build a fresh list, so a caller may change the result without disturbing the record.

The two going-back methods lean on a rule select already has: an index below zero or at or past the size leaves the selection alone and the current layout comes back. The search yields -1 when there is nothing to return to, so passing that to select gives the right answer with no extra branch. A caller that has to know beforehand whether going back is possible can ask getLastUsed, which returns null in that case.

The existing methods need care so that only the record is new. In move I leave the arithmetic as it stands and put the helper ahead of it; from index 0 with four layouts, a step of -1 still ends at 3, and now 0 is recorded. An empty list has no selected layout, and the helper records nothing then, so a step on an empty list does not leave a meaningless position behind. clear must drop the record along with the layouts, since old positions would otherwise refer to whatever is filled in next.

There is a limit I accept. Position 0 counts as used when it is left, even if the user never typed on it, so after a default is chosen through selectNonEnglish from another position, going back leads to the starting one. That is probably the layout a user would expect from such a key, and telling programmatic selection from a user's choice would need a new argument on every selecting method. The index field is also open to the package, so it still has to be checked that no neighbouring class writes it directly; such a write would go unrecorded.

Tests should pin the toggle between two positions, the skip over a layout of the same language, and the difference between selectByLanguage and selectRecentByLanguage for the four-layout example. They should also select the current index twice and confirm that going back still reaches the earlier layout, check that clear leaves getLastUsed at null, and confirm that the order of use survives switchLanguage with the replacement layouts in it. For the listings, a fresh list should come out in plain list order, with each language code once and null codes left out.

@@ -3,7 +3,8 @@
  * relative step, by layout name or by language code. Bulk operations pass layout and row-flag
  * changes on to every layout. switchLanguage replaces each layout with the one loaded from its
  * landscape or portrait file and leaves selectedIndex unchanged, so the same position now points
- * at the replacement.
+ * at the replacement. Every change of selection also records the position that is left, so callers
+ * can go back to an earlier layout or list the layouts with the latest used first.
  */
 package com.ralnelia.gkbd.key;
 
@@ -14,6 +15,12 @@
 public class KeyLayoutList {
     int groupId;
     int selectedIndex;
+    /**
+     * Positions that were selected before, latest first, each at most once. It may also hold the
+     * current position, which readers have to skip. Positions are kept instead of layouts because
+     * switchLanguage replaces the layouts but not their places.
+     */
+    private final ArrayList<Integer> recentIndexes = new ArrayList<Integer>();
     ArrayList<KeyLayout> keyLayouts = new ArrayList<KeyLayout>();
 
     public KeyLayoutList(int groupId) {
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Recreates the list if it is null and always resets the selection to the first position.
+     * Recreates the list if it is null and always resets the selection to the first position. The
+     * order of use is forgotten, since its positions belong to the removed layouts.
      */
     public void clear() {
         if (this.keyLayouts == null) {
@@ -52,6 +60,7 @@
         } else {
             this.keyLayouts.clear();
         }
+        this.recentIndexes.clear();
         this.selectedIndex = 0;
     }
 
@@ -82,7 +91,8 @@
     /**
      * A true argument uses each layout's landscapeFile and a false one uses its portraitFile. A
      * layout keeps its place when it has no such file or when the registry returns null. The new
-     * list is built separately and swapped in at the end.
+     * list is built separately and swapped in at the end. The order of use stays valid because it
+     * refers to places, not to layouts.
      */
     public void switchLanguage(final boolean b) {
         int size = size();
@@ -121,6 +131,7 @@
      */
     public KeyLayout select(final int selectedIndex) {
         if (0 <= selectedIndex && selectedIndex < this.size()) {
+            this.rememberSelected();
             this.selectedIndex = selectedIndex;
         }
         return this.getSelected();
@@ -133,6 +144,7 @@
      */
     public KeyLayout move(final int n) {
         int n2 = this.keyLayouts.size();
+        this.rememberSelected();
         this.selectedIndex = this.selectedIndex + n;
         if (this.selectedIndex < 0) {
             this.selectedIndex = --n2;
@@ -151,6 +163,7 @@
         for (int i = 0; i < size; ++i) {
             final KeyLayout keyLayout = get(i);
             if (keyLayout != null && keyLayout.layoutName.equals(obj)) {
+                this.rememberSelected();
                 this.selectedIndex = i;
                 break;
             }
@@ -165,8 +178,25 @@
             // Layouts with no languageCode are skipped.
             // indexOfLanguage checks for null the same way.
             if (keyLayout != null && keyLayout.languageCode != null && keyLayout.languageCode.equals(obj)) {
+                this.rememberSelected();
                 this.selectedIndex = i;
                 break;
+            }
+        }
+        return this.getSelected();
+    }
+
+    /**
+     * Like selectByLanguage, but among several layouts of one language this takes the one used
+     * latest. A selected layout that already has the language stays selected, and layouts never
+     * used are tried last, in list order. If none matches, the previous selection is kept and
+     * returned.
+     */
+    public KeyLayout selectRecentByLanguage(final CharSequence obj) {
+        for (final Integer index : this.orderByUse()) {
+            final KeyLayout keyLayout = this.get(index);
+            if (keyLayout.languageCode != null && keyLayout.languageCode.equals(obj)) {
+                return this.select(index);
             }
         }
         return this.getSelected();
@@ -223,7 +253,120 @@
         if (indexOfNonEnglish < 0) {
             return null;
         }
+        this.rememberSelected();
         return this.keyLayouts.get(this.selectedIndex = indexOfNonEnglish);
+    }
+
+    /**
+     * Puts the current position at the front of the order of use. Every method that changes
+     * selectedIndex calls this just before it does so. Nothing is recorded when no layout stands
+     * at the current position, as in an empty list.
+     */
+    private void rememberSelected() {
+        if (this.getSelected() != null) {
+            final Integer index = Integer.valueOf(this.selectedIndex);
+            this.recentIndexes.remove(index);
+            this.recentIndexes.add(0, index);
+        }
+    }
+
+    /**
+     * Finds the position used latest before the current one; returns -1 if there is none. A true
+     * argument passes over layouts that have no languageCode or the same one as the selected
+     * layout.
+     */
+    private int indexOfLastUsed(final boolean otherLanguage) {
+        final KeyLayout selected = this.getSelected();
+        for (final Integer index : this.recentIndexes) {
+            final KeyLayout keyLayout = this.get(index);
+            if (keyLayout == null || index.intValue() == this.selectedIndex) {
+                continue;
+            }
+            if (!otherLanguage) {
+                return index;
+            }
+            if (keyLayout.languageCode != null
+                    && (selected == null || !keyLayout.languageCode.equals(selected.languageCode))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists every position that holds a layout: the current one, then those used before with the
+     * latest first, then those never used in list order.
+     */
+    private ArrayList<Integer> orderByUse() {
+        final ArrayList<Integer> order = new ArrayList<Integer>();
+        this.appendPosition(order, this.selectedIndex);
+        for (final Integer index : this.recentIndexes) {
+            this.appendPosition(order, index);
+        }
+        for (int size = this.size(), i = 0; i < size; ++i) {
+            this.appendPosition(order, i);
+        }
+        return order;
+    }
+
+    private void appendPosition(final ArrayList<Integer> order, final int index) {
+        if (this.get(index) != null && !order.contains(index)) {
+            order.add(index);
+        }
+    }
+
+    /**
+     * Returns the layout that selectLastUsed would select, or null if no other layout has been
+     * used. The selection does not change.
+     */
+    public KeyLayout getLastUsed() {
+        final int indexOfLastUsed = this.indexOfLastUsed(false);
+        if (indexOfLastUsed < 0) {
+            return null;
+        }
+        return this.get(indexOfLastUsed);
+    }
+
+    /**
+     * Goes back to the layout used before the current one, so repeated calls switch between the
+     * last two. If no other layout has been used, the selection is kept and returned.
+     */
+    public KeyLayout selectLastUsed() {
+        return this.select(this.indexOfLastUsed(false));
+    }
+
+    /**
+     * Goes back to the layout used latest whose language differs from the selected one. If there
+     * is none, the selection is kept and returned.
+     */
+    public KeyLayout selectLastUsedLanguage() {
+        return this.select(this.indexOfLastUsed(true));
+    }
+
+    /**
+     * Returns a new list of all layouts, the selected one first and the rest by latest use.
+     * Layouts never used come last, in list order.
+     */
+    public ArrayList<KeyLayout> getRecentLayouts() {
+        final ArrayList<KeyLayout> layouts = new ArrayList<KeyLayout>();
+        for (final Integer index : this.orderByUse()) {
+            layouts.add(this.get(index));
+        }
+        return layouts;
+    }
+
+    /**
+     * Returns each language code once, in the order of getRecentLayouts. Layouts with no
+     * languageCode are skipped.
+     */
+    public ArrayList<CharSequence> getRecentLanguages() {
+        final ArrayList<CharSequence> languages = new ArrayList<CharSequence>();
+        for (final KeyLayout keyLayout : this.getRecentLayouts()) {
+            if (keyLayout.languageCode != null && !languages.contains(keyLayout.languageCode)) {
+                languages.add(keyLayout.languageCode);
+            }
+        }
+        return languages;
     }
 
     public KeyLayout getSelected() {
